When the pop-up's data arrives with a missing or empty first text, second text or button label, the screen wipes out the text it already showed and leaves a blank line or an unlabelled button. When the third text is missing, an empty gap stays in the layout. Empty values should leave the existing text in place, and an empty third line should not take up space.

The screen fills its views in two steps. `findViews` puts initial text into the title, `text1View`, `text2View` and `openTextView`. Later `bindData` copies `popInfo.text1`, `text2`, `text3` and `topButtonInfo.text` into the views whenever `popInfo` is present. That copy is unconditional. `TextView.setText` with null or an empty string clears the view, so a partly filled `popInfo` overwrites the text set in `findViews` with nothing. For example, with `text1` as "" and `text2` as "abc", the first line today goes blank while the second shows "abc". The button is worse: a null `topButtonInfo.text` leaves the open button with no label at all.

I want to pass only non-empty values into the views. I'll add a small private helper that calls `setText` only when `TextUtils.isEmpty` is false. Then `text1View`, `text2View` and `openTextView` keep their earlier text when the incoming value is missing. I considered putting an inline check at each of the three call sites. The helper keeps `bindData` readable and makes the three lines match. `TextUtils` comes with the platform and accepts any `CharSequence`, so it handles both null and "" and needs only an import.

`text3View` is different because `findViews` gives it no initial text. "Keep the old text" would just keep it empty, and the view would still hold its place in the pop-up as a blank gap. For that field the right behaviour is to hide the view with `View.GONE` when `text3` is empty. When it has content, the view gets the text and is set to `View.VISIBLE`. Setting `VISIBLE` explicitly means a later bind with real text shows the line again if an earlier bind hid it. With `text3` null, today the view is an empty row; afterwards it is gone. With `text3` "xyz", it shows "xyz" both before and after.

The order of the calls stays as it is. The `weight` calls keep their positions, and `addVideoIcon(this.openTextView)` still runs after the button label is settled and only when `isVideo == 1`. The video icon therefore still attaches to the button whether the label came from `popInfo` or stayed from `findViews`. The title's text is set in `findViews` and never set in `bindData`, so it needs nothing. Non-empty values still reach every view exactly as before, so a fully filled `popInfo` looks the same. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

A test should cover these cases with a `popInfo` whose fields vary. With `text1` empty, `text1View` should keep the text from `findViews`. With `topButtonInfo.text` null, the button should keep its label. With `text3` empty, `text3View` should have visibility `GONE`, and with `text3` non-empty it should be `VISIBLE` and show that text. A fully populated `popInfo` should render exactly as it does now.

@@ -1,6 +1,8 @@
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,17 +35,28 @@
     public void bindData() {
         super.scaleTitleAndLoadAd(1.6f, 280);
         if (this.popInfo != null) {
-            this.text1View.setText(this.popInfo.text1);
+            setTextIfPresent(this.text1View, this.popInfo.text1);
             weight(0.7143248632467869d, "");
-            this.text2View.setText(this.popInfo.text2);
-            this.text3View.setText(this.popInfo.text3);
-            this.openTextView.setText(this.popInfo.topButtonInfo.text);
+            setTextIfPresent(this.text2View, this.popInfo.text2);
+            if (TextUtils.isEmpty(this.popInfo.text3)) {
+                this.text3View.setVisibility(View.GONE);
+            } else {
+                this.text3View.setText(this.popInfo.text3);
+                this.text3View.setVisibility(View.VISIBLE);
+            }
+            setTextIfPresent(this.openTextView, this.popInfo.topButtonInfo.text);
             weight(0.9956091324650359d, "");
             if (this.popInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(this.openTextView);
             }
         }
         weight(0.17235145073107072d, "");
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
